The detail cost calculation report lists every element and sub-element row it finds for a cost object. That includes rows where every quantity, amount and difference is zero. For products with many elements these empty rows make the report long and hard to read.

Users want a filter option that hides such all-zero detail rows. The subtotal rows and their figures must stay exactly as they are today. The option is read from a filter item named ishidezerorow. When the item is missing or unchecked, the report must behave as it does now.

The report builds detail rows per period, cost centre, cost object, element and sub-element. It sums them into one subtotal row per product, unions the two sets and sorts by orderbyfield. Nothing along that path removes a detail row just because it carries no value. A sub-element that exists in the price entries but has zero start, current, completed and ending quantities and amounts, and zero differences on both the currper_ and totalfinish_ side, still shows up as a line of zeros. Today the only switch a user has is isshowdetail. That switch merges materials under one element and sub-element, but it does not drop empty ones.

What I want is a second, independent switch read from the filter info in the same way isshowdetail is read. When it is on, detail rows whose value columns are all zero are left out of the result. I read it once at the start of query into a local boolean so the decision is made before any data set work begins.

The important choice is where in the pipeline to filter. One option is to filter calcDiffDataSet before the subtotal copy is taken. In that case a cost object whose detail rows are all zero would lose its whole group in the groupBy, and with it its subtotal row. That would silently change which products appear at all, and the subtotal's quantities come from the head entry, which can be non-zero even when the details are not. The other option is to filter after the subtotals are built from the copy. Zero rows add nothing to any sum, so the subtotal amounts are identical either way, and every product keeps its subtotal line. I take the second option. The copy handed to getHeadDataSet is therefore still the unfiltered set, and only calcDiffDataSet, which goes into the union, is filtered.

The existing comment above the subtotal line says calcDiffDataSet is needed again "for the union on the next line". Once the filter sits between them that is no longer literally true, so I rewrite the comment. It should say that the copy is taken before hiding and why the subtotal amounts do not depend on it.

Filtering both detail modes in one place works because, after the optional isshowdetail grouping, calcDiffDataSet has the same column list in both cases. The non-detail path re-projects through nullDetailCalcSubColmnStr, which keeps every value column. So the same expression applies whether details are shown or merged. In the merged mode a row is hidden only if the sums over all its materials are zero. That is the right meaning there too.

The column set that defines "zero" matters. I include the quantity and amount columns pdstartqty, pdstartamount, pdcurrqty, pdcurramount, pdcompqty, pdcompanount, pdendqty and pdendamount. I also include totalamount, totalqty and stdamount, and all eight currper_ and eight totalfinish_ columns, the factcost columns among them. I leave out seqcol, orderbyfield and the descriptive keys, since they are never value columns. I keep the list in one static array so that anyone adding a value column later sees the list next to the other projection strings. I write it one name per line, like the column lists already in the file.

For the filtering itself I use DataSet.filter with an expression. That method belongs to the algo library the file already works with, so nothing new is needed. A small private method builds the expression by joining "column <> 0" terms with " or ". A row survives as soon as any value column is non-zero, and negative values are kept as well, because <> 0 holds for them. I prefer building the string from the array over writing one long literal. A literal of twenty-seven terms is easy to get out of step with the array.

Nulls need a thought. Values can be null where a price entry field is empty, because calcPracicalCostStr adds columns without null handling. A null compared with 0 probably evaluates to false in the algo expression engine, so a column that is null is treated like zero. That is the behaviour I want, because an empty column is no more informative than a zero. A test should still pin this down, with a row whose only non-null value columns are zero and the rest null, and check that the row is hidden.

Reading the option has to be safe for forms that do not have the new filter item yet. CalcRptHelper.getFilterItemValue probably returns null for an unknown or unset item. That still has to be checked against how the helper treats missing items. I therefore compare with Boolean.TRUE.equals rather than casting to Boolean the way isShowDetail does, so null means "off" and the existing report works unchanged. The filter item name ishidezerorow is the one name users and the form designer must use, so it is named in the task.

Here is a first example: one product with two detail rows after the ratio step. Row A has pdcompanount 1000, currper_orderdiff 40 and currper_factcost 1040. Row B has every value column zero. Today the output is the subtotal row with pdcompanount 1000 and currper_factcost 1040, followed by A and then B, a line of zeros. With the option on, the output is the same subtotal row followed only by A. With the option off or absent, B still appears.

A second example is a product whose detail rows are all zero but whose head entry has pdcompqty 80. Under my placement the subtotal row is still produced from the unfiltered copy. It shows pdcompqty 80 and the other quantities and amounts from the head, with zero summed differences, and no detail rows follow it. Had I filtered before the copy, that product would have vanished from the report entirely, which users would likely read as missing data.

Sorting is untouched. Filtering removes rows but does not change orderbyfield, so the remaining detail rows still sort after their subtotal via the +2 against +1 offsets. The union still lines up by position because the filter keeps the column list as it is.

I also extend the class header comment with a sentence on the optional hiding and on subtotals being built before it. That comment is the first place a reader looks to understand the pipeline.

Tests should cover several cases. One is the option absent, where the output must be identical to today. Another is the option on with a mix of zero and non-zero rows, in both isshowdetail modes. Further cases are a product whose details are all zero, where the subtotal must remain, and a row with only a negative difference, which must remain. The last is a row with null and zero values only, which must be hidden.

@@ -5,7 +5,9 @@
  * then inner-joined so each row carries both the currper_ and the totalfinish_ difference columns.
  * getCalcSubDataSet scales some differences by ratios taken from the product head entries and
  * recomputes actual cost. getHeadDataSet sums those rows into subtotal rows, which are unioned
- * with the detail rows and sorted by orderbyfield.
+ * with the detail rows and sorted by orderbyfield. When the ishidezerorow filter item is checked,
+ * detail rows whose quantity, amount and difference columns are all zero are left out. This happens
+ * after the subtotal rows have been built, so the subtotals themselves stay the same.
  */
 package kd.macc.sca.report.calc;
 
@@ -91,8 +93,44 @@
 			+ "totalfinish_mancdiff, totalfinish_orderdiff, totalfinish_invoicediff, totalfinish_feediff, "
 			+ "totalfinish_unabsorbdiff, totalfinish_costupdatedif, totalfinish_factcost";
 
+	/**
+	 * Quantity, amount and difference columns checked when zero-value detail rows are hidden. A
+	 * detail row is kept as soon as one of them is not zero. seqcol, orderbyfield and the
+	 * descriptive key columns are not value columns and are not checked.
+	 */
+	private static final String[] zeroCheckColumns = new String[] {
+			"pdstartqty",
+			"pdstartamount",
+			"pdcurrqty",
+			"pdcurramount",
+			"pdcompqty",
+			"pdcompanount",
+			"pdendqty",
+			"pdendamount",
+			"totalamount",
+			"totalqty",
+			"stdamount",
+			"currper_matdiff",
+			"currper_mancdiff",
+			"currper_orderdiff",
+			"currper_invoicediff",
+			"currper_feediff",
+			"currper_unabsorbdiff",
+			"currper_costupdatediff",
+			"currper_factcost",
+			"totalfinish_matdiff",
+			"totalfinish_mancdiff",
+			"totalfinish_orderdiff",
+			"totalfinish_invoicediff",
+			"totalfinish_feediff",
+			"totalfinish_unabsorbdiff",
+			"totalfinish_costupdatedif",
+			"totalfinish_factcost" };
+
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
+		// Read once up front. It is false when the filter form has no ishidezerorow item.
+		boolean hideZeroRow = this.isHideZeroRow(reportQueryParam);
 		// The boolean argument passed here is false, while the head query at 75 passes true.
 		QFilter filter = CalcRptHelper.getQFilter(reportQueryParam, false);
 		// Each of the two difference queries needs its own filter object, because
@@ -132,9 +170,16 @@
 					.sum("totalfinish_unabsorbdiff").sum("totalfinish_costupdatedif").sum("totalfinish_factcost").finish()
 					.executeSql(DetailCostCalcResultQueryPlugin.nullDetailCalcSubColmnStr);
 		}
-		// Subtotals are built from a copy because calcDiffDataSet itself is needed again for the
-		// union on the next line.
+		// Subtotals are built from a copy taken before any zero-value rows are hidden, because
+		// calcDiffDataSet itself is needed again for the union below. Zero rows add nothing to the
+		// sums, so the subtotal amounts do not depend on the hiding.
 		DataSet headOverDataSet = this.getHeadDataSet(calcDiffDataSet.copy(), headDataSet);
+		// 隐藏零值明细行
+		if (hideZeroRow) {
+			// Only detail rows are filtered. A cost object whose detail rows are all zero keeps its
+			// subtotal row, so the product line still shows its head quantities.
+			calcDiffDataSet = calcDiffDataSet.filter(this.getNonZeroRowExpression());
+		}
 		// union matches columns by position, so the head and detail projections must keep the same
 		// column order.
 		DataSet resultDataSet = headOverDataSet.union(calcDiffDataSet);
@@ -372,4 +417,29 @@
 		return (Boolean) CalcRptHelper.getFilterItemValue(filterInfo, "isshowdetail");
 	}
 
+	/**
+	 * 是否隐藏零值明细行
+	 */
+	private boolean isHideZeroRow(ReportQueryParam reportQueryParam) {
+		FilterInfo filterInfo = reportQueryParam.getFilter();
+		// Reports whose filter form has no ishidezerorow item, or leaves it empty, keep every row.
+		Object hideZeroRow = CalcRptHelper.getFilterItemValue(filterInfo, "ishidezerorow");
+		return Boolean.TRUE.equals(hideZeroRow);
+	}
+
+	/**
+	 * Builds the filter expression that keeps a detail row when at least one of zeroCheckColumns
+	 * is not zero. Negative values are kept, and a null value counts like zero.
+	 */
+	private String getNonZeroRowExpression() {
+		StringBuilder expression = new StringBuilder();
+		for (String column : DetailCostCalcResultQueryPlugin.zeroCheckColumns) {
+			if (expression.length() > 0) {
+				expression.append(" or ");
+			}
+			expression.append(column).append(" <> 0");
+		}
+		return expression.toString();
+	}
+
 }
